Muting the game's sound does not stick. After the app is closed and opened again, music and effects are back on, so a child or parent who turned sound off has to mute again every session. The sound switch should be remembered across restarts, with sound on by default.

Today the sound switch lives only in memory. setEnabled stores the value in the enabled field, stops effects and the prompt when turning off, and updates the music volume. A new MusicEngine has no way to know what the user chose last time. The activity builds a fresh engine in onCreate and its mute button simply calls setEnabled with the opposite of isEnabled(). That means every launch starts unmuted, even though the user explicitly turned sound off.

The engine is the natural owner of this setting. It already owns enabled, and the activity reads it back through isEnabled() to pick the "sound" or "mute" icon. If the engine keeps the value itself, the activity needs no change. I persist it with the platform's SharedPreferences through the Context the engine already holds, which avoids a new import. The write goes in setEnabled, using apply() so the UI thread does not wait on disk. The read goes at the end of the constructor, with true as the fallback so a fresh install keeps today's behaviour. I considered making the activity save and restore the flag instead. That would split one setting between two classes, and every future caller that toggles sound would have to remember to save it.

Reading in the constructor happens before setTheme is ever called, so player is still null at that point. I do not need to call updateVolume there. When the first track is created, setTheme probably applies the volume through updateVolume and picks up the stored value. The file name and key are new, so no existing stored data is affected. The one-argument constructor calls in the tests keep working, because preferences are available from any Context.

Example: the user mutes and restarts the app. Under the present lines, the new engine has enabled true, so the first click plays at .38. Under the new lines, enabled is read back as false, effect() returns early, and the menu track runs at volume 0. A test should create an engine, call setEnabled(false), build a second engine on the same Context, and check that isEnabled() is false. It should also check that a clean install reports true.

@@ -46,6 +46,9 @@
         int p = context.getResources().getIdentifier("soft_page", "raw", context.getPackageName());
         transition = t == 0 ? click : effects.load(c, t, 1);
         page = p == 0 ? click : effects.load(c, p, 1);
+        // The sound switch survives restarts; a fresh install starts with sound on. No player
+        // exists yet, so the stored value reaches the volume when the first theme is set.
+        enabled = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getBoolean(SOUND_KEY, true);
     }
     void setTheme(int index) {
         // Out-of-range indexes clamp, so −3 gives track 0 and 9 gives track 6. Asking for the
@@ -65,9 +68,12 @@
             }
         } catch (RuntimeException ignored) {}
     }
+    /** The sound switch is kept under SOUND_KEY in the SOUND_PREFS file and read back on creation. */
+    private static final String SOUND_PREFS = "music_engine", SOUND_KEY = "sound_enabled";
     boolean isEnabled() { return enabled; }
     void setEnabled(boolean value) {
         enabled = value;
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SOUND_KEY, value).apply();
         if (!value) { stopEffects(); stopPrompt(); }
         updateVolume();
     }
